The invite screen only copies the bare six-character referral code. Someone pasting it into a chat or an email then has to explain the app and find the store link themselves. The full invite text, with the code and the store link, can only be sent through the system share sheet, and that does not help when the user wants to paste it somewhere by hand. Tapping the code itself also does nothing, although people expect it to copy. The user should be able to copy the whole invite message from this screen, and tapping the code should copy the code just as the copy button does.

Today the screen offers two actions on the referral code. The copy button's click listener gets the clipboard service and puts `referCodeText.getText().toString()` on it as plain text under the label "label". It then shows the "Code Copied" toast. The share button calls `shareApp`, which builds a message from the `share_text` string, a space, the code read from `prefs.getString("refer_code")`, another space, `share_text1`, and the store listing address built from `getPackageName()`. That message goes into an `ACTION_SEND` intent with a chooser around it. Neither view has a long-click listener, and `referCodeText` has no click listener at all.

The gap is that the full invite message exists only inside `shareApp` and is only reachable through the chooser. A user who wants to paste the message into a place the chooser does not list, or who wants to edit it before sending, has no way to get it onto the clipboard. Copying just the code gives the recipient six characters with no context and no link. That is weaker than the share path for what this screen is for, which is bringing in referred users.

What I want is two things. A long press on either the copy button or the code text copies the complete invite message. A plain tap on the code text copies the code, matching the copy button. A long press suits an optional richer action on the same control, and it adds no new view, so nothing has to change in the `invite_user_layout` resource.

The obvious shortcut is to paste the message-building lines from `shareApp` into a new listener. That would leave two copies of the message format, and they could drift: a change to the spacing or to the store address in one place would silently not reach the other. Instead I pull the message construction out of `shareApp` into a private `buildInviteMessage` method. `shareApp` passes its result straight into `EXTRA_TEXT`, and the new copy action uses the same method, so the shared and copied texts are the same by construction. The concatenation stays exactly as it is: `share_text`, then a space, the stored code, a space, `share_text1`, then the store address with the package name. The comment that describes that order moves with it. The text the share sheet receives is therefore unchanged.

The clipboard steps now run for two different texts and toasts, so I move them into a private `copyToClipboard(String, String)`. It keeps the same calls as today: `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, `ClipData.newPlainText("label", ...)`, `setPrimaryClip`, and a short `Toast` on `Invite_User.this`. Two small wrappers sit on top of it. `copyReferCode` copies the code view's text with "Code Copied", exactly as the button does now. `copyInviteMessage` copies `buildInviteMessage()` with the toast "Invite Message Copied". The comment that says the copied text equals the stored code after the branch "above" moves into `copyReferCode`. It now points to the branch in `onCreate`, because from its new position "above" would be false.

For the listeners, the copy button and the code text both get an `OnClickListener` that calls `copyReferCode`. I create one `OnLongClickListener` and attach it to both views. Its `onLongClick` returns true so that the long press is consumed and the ordinary click listener does not also fire when the finger lifts. Without that, a long press would copy the message and then immediately overwrite it with the bare code. Setting a click listener on a `TextView` also makes it clickable, so the code text needs no extra flags.

Consider a stored code of "AB12CD". Today a tap on the copy button puts "AB12CD" on the clipboard and shows "Code Copied". A tap on the code text and a long press on either view do nothing. With the change, both taps put "AB12CD" on the clipboard with "Code Copied". A long press on either view puts the `share_text` string, " AB12CD ", the `share_text1` string and the store address ending in this app's package name on the clipboard, with "Invite Message Copied". That is the same text the share button hands to the chooser.

On a first visit, with an empty stored code, `generateReferCode(6)` both shows and stores the new code before any listener can run. `buildInviteMessage` reads `prefs.getString("refer_code")`, just as `shareApp` does, so a long press right after first launch already includes the freshly generated code rather than an empty string. The plain copy still reads the view, as before. After the branch in `onCreate` the two sources agree, so the short and long forms always carry the same code.

`shareApp` keeps its try/catch around the intent work, and the call to `buildInviteMessage` stays inside it. Any failure while building or starting the chooser is still caught and printed as before. The copy path never had such a wrapper, and I do not add one now. It reads the same string resources that `shareApp` already depends on, so it introduces no resource lookup that was not already made on this screen.

Nothing outside this class needs to change. `HomeFragment` and `MainActivity` only start the activity with an explicit intent, and they get the same screen with the same launch behaviour. The stored "refer_code" preference is read and written exactly as before, and no new key is added. The public `shareApp` keeps its name and signature, and its observable behaviour stays the same. The class header comment gets a sentence describing the tap and long-press behaviour, so it stays accurate.

One thing I leave alone is the bare "Code Copied" toast and the new "Invite Message Copied" toast being literals instead of string resources. That matches how this file already writes its toast text. Moving them to resources would be a separate clean-up, and the layout and resource files are outside this change.

A test should check four things. A tap on the code text and a tap on the copy button leave the same plain-text clip, equal to the displayed code. A long press on either view leaves a clip equal to the `EXTRA_TEXT` that `shareApp` puts into its intent. A long press does not end with the bare code on the clipboard, which checks that the long-click listener returns true. Finally, on a fresh install with no stored code, the copied message contains the code shown on screen.

I also want to confirm by hand that the toast changes between the two gestures. That is the only feedback the user gets about which form landed on the clipboard, so it has to be right.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code and lets them copy it to the clipboard or share it with other
- * apps. A code already stored under "refer_code" is reused. Otherwise a random six-character code
+ * apps. Tapping the code or the copy button copies just the code; a long press on either copies
+ * the full invite message that shareApp sends, including the store listing address.
+ * A code already stored under "refer_code" is reused. Otherwise a random six-character code
  * is generated, shown and stored, so shareApp and later visits see the same value. A native ad is
  * loaded into the ad container on both the existing-helper and new-helper paths.
  */
@@ -81,14 +83,43 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows, which equals the stored code after the
-                // branch above.
-                ClipData clipData=ClipData.newPlainText("label",referCodeText.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(Invite_User.this, "Code Copied", Toast.LENGTH_SHORT).show();
+                copyReferCode();
             }
         });
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        // Returning true consumes the long press so the click listener does not overwrite the
+        // copied message with the bare code.
+        View.OnLongClickListener copyMessageListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                return true;
+            }
+        };
+        copyButton.setOnLongClickListener(copyMessageListener);
+        referCodeText.setOnLongClickListener(copyMessageListener);
+    }
+    private void copyReferCode()
+    {
+        // Copies whatever the code view shows, which equals the stored code after the
+        // branch in onCreate.
+        copyToClipboard(referCodeText.getText().toString(),"Code Copied");
+    }
+    private void copyInviteMessage()
+    {
+        copyToClipboard(buildInviteMessage(),"Invite Message Copied");
+    }
+    private void copyToClipboard(String text,String toastMessage)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData=ClipData.newPlainText("label",text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(Invite_User.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
     private String generateReferCode(int count)
     {
@@ -107,15 +138,10 @@
     }
     public void shareApp() {
         try {
-            String shareText=getResources().getString(R.string.share_text);
-
-            // The message is share_text, a space, the stored code, a space, share_text1 and then
-            // the store listing address built from this app's package name.
-            String shareTextUrl=" "+prefs.getString("refer_code") + " "+getResources().getString(R.string.share_text1);
             Intent share = new Intent();
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, shareText  + shareTextUrl +"https://play.google.com/store/apps/details?id=" + getPackageName());
+            share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             share.setType("text/plain");
             startActivity(Intent.createChooser(share, getResources().getString(R.string.share_using)));
         }
@@ -123,4 +149,13 @@
             e.printStackTrace();
         }
     }
+    private String buildInviteMessage()
+    {
+        String shareText=getResources().getString(R.string.share_text);
+
+        // The message is share_text, a space, the stored code, a space, share_text1 and then
+        // the store listing address built from this app's package name.
+        String shareTextUrl=" "+prefs.getString("refer_code") + " "+getResources().getString(R.string.share_text1);
+        return shareText  + shareTextUrl +"https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
